Uninstalling several selected apps from the app list is unreliable. Tapping the uninstall button fires every system uninstall request at once, and then clears the selection and leaves edit mode before the user has confirmed anything. The list is refreshed before any app is actually gone, and the dialogs stack up on each other. The selected apps should be uninstalled one at a time, each dialog appearing after the previous one closes. Apps the user really removed should leave the list and the selection, and cancelled ones should stay installed and be unselected once the batch ends. Edit mode should end only then, and repeated taps or a backup started mid-batch must not disturb the running batch.

Right now the uninstall button's click handler loops over `selectedItems` and calls `uninstallPackage` for each entry. That method refreshes the host list and starts an `ACTION_DELETE` activity for `package:<name>`. All the requests go out back to back in a single click. Straight after the loop, the handler calls `resetSelection()`, finishes the activity's `ActionMode` and refreshes the list again. The existing comments already say this plainly: nothing waits for a result, and the selection is cleared before any uninstall is confirmed.

That causes several real problems. The system receives a pile of uninstall activities, and the user probably sees them in reverse order, stacked on top of each other. The refresh runs before any package has left the device, so it shows stale data. Once the dialogs close, nothing tells the list which apps are really gone, so removed apps can stay visible until something else reloads. And because edit mode ends at once, there is no selection left that could describe what is still pending.

The app list lives in an activity, and I can't route `onActivityResult` into this class. The context is cast to `AppApkActivity`, and its code stays as it is. So I need a way to notice, from inside the selector, that an uninstall dialog has closed. The simplest signal the selector can reach by itself is window focus. While the system uninstall dialog is in front, our window loses focus, and it gets focus back when that dialog finishes, whether the user confirmed or cancelled. I attach a `ViewTreeObserver.OnWindowFocusChangeListener` to the uninstall button's tree observer. A loss of focus marks the dialog as showing, and the next gain of focus means it has closed.

The other option the code suggests is a broadcast receiver for package removal. It only fires on a confirmed removal. A cancelled dialog never produces an event, so a queue that advances on it would stall at the first cancel. It would also leave a receiver registered against the activity with no teardown hook in this class. Focus covers both outcomes. To tell which outcome happened, I ask the `PackageManager` afterwards: `getPackageInfo(packageName, 0)` either succeeds, so the app is still there, or throws `NameNotFoundException`, so it is gone. That needs the `PackageManager` and `ViewTreeObserver` imports. One caveat is that the focus-change listener on the tree observer needs API level 18. That should probably be checked against the project's minimum SDK.

The new shape is a small queue. When the user taps uninstall with a non-empty selection, I copy the selection into a `LinkedList` and skip null entries. The copy is needed because `resetSelection` and the other callers work on `selectedItems` directly. I also skip entries whose package name is already queued, because `toggleSelection` can add the same item twice and the system should not be asked about one package twice. Then I register the focus listener and open the first dialog. Each time focus comes back after a loss, `uninstallNext` settles the current item and polls the next one. When the queue is empty, the batch ends: I remove the listener, call `resetSelection()`, finish the action mode and refresh, which is the same cleanup the handler does today, just moved to the right moment.

Settling an item means this: if its package is no longer installed, I uncheck it and remove it from `selectedItems`. Because of the duplicate issue, I do that in a loop until `remove` returns false. I also remove it from `host.getItems()`. That list is probably the live list that backs the adapter, so removing the entry there makes the row disappear on the next refresh. `uninstallPackage` already calls `host.refreshList()` before it starts the next dialog, so the list updates between steps without any extra call. If the package is still installed, the user cancelled, and the item stays in the list and in the selection until the batch ends and `resetSelection` unchecks it.

Take an example with two selected apps, `com.example.a` and `com.example.b`. Today one tap starts two delete activities at once, empties `selectedItems`, finishes the action mode and refreshes four times before either dialog has been answered. With the queue, only the dialog for `com.example.a` opens. Say the user confirms. Focus returns, `getPackageInfo` throws, so that item leaves both lists, and only then does the dialog for `com.example.b` open. Now say the user cancels it. Focus returns and the package is still installed, so the item stays. The queue is empty, so the batch ends: `com.example.b` is unchecked, the selection is empty and edit mode closes, with `com.example.b` still shown in the list.

With an empty selection, the handler keeps today's behaviour: the `msg_empty_app_selection` toast, then `resetSelection`, finishing the action mode and a refresh. I only replace the misleading comment above `resetSelection()` there, because in that branch nothing has been started.

While a queue is running, the selection belongs to it. A second tap on uninstall would rebuild the queue in the middle of a batch, so the handler returns early when `isUninstalling()` is true. The same goes for the backup button. Its handler ends with `resetSelection()` and finishing the action mode, which would pull edit mode away from under the running batch. So I put the same early return at the top of that handler. `isUninstalling()` is just `uninstallingItem != null`. I make it public so the fragment or adapter could later grey out controls, but no existing caller needs it.

If the device has nothing that handles `ACTION_DELETE`, `startActivity` throws `ActivityNotFoundException`. In the old code that crashed the click. With the queue it would be worse: `uninstallingItem` would stay set, focus would never change, and every later tap would be ignored. So `uninstallNext` catches that exception and moves on at once. The package is still installed, so it simply stays, and the batch ends normally. That needs an import for `ActivityNotFoundException`.

A subtler timing edge: on some system versions the uninstall dialog probably finishes before the removal itself is done, so focus can come back while `getPackageInfo` still finds the package. In that case the app is treated like a cancelled one. It stays in the list until the next full reload, and its checkbox is cleared when the batch ends. That is still better than today, where nothing is tracked at all, and it never removes an app from the list that is still installed. Other callers, such as the action mode callback, may call `resetSelection` during a batch. They only clear the live selection, and the queue keeps its own copy, so the batch still finishes and runs its cleanup.

`uninstallPackage` stays public with the same behaviour, so anything calling it directly still gets one refresh and one delete request. `getSelectedItems`, `isAllSelected`, `selectAll` and `toggleSelection` are untouched. Callers that read `getSelectedItems().size()` during a batch now see the apps still pending, which is the point. Once an app is removed from both the selection and the host list, the count comparison in `isAllSelected` stays consistent. I also widen the class comment, since the selector now runs the uninstall flow.

A test should pin down several things. One tap with a two-item selection must start exactly one delete activity, and must neither finish the action mode nor clear the selection. After a simulated focus loss and regain with the first package uninstalled, that item must be gone from `selectedItems` and `host.getItems()`, and the second request must start. A regain while the package is still installed must keep it in both lists. When the queue drains, the listener must be removed, the selection cleared and the action mode finished. Taps on either button during the batch must do nothing. A duplicated selection entry must lead to a single request, and a missing uninstaller must not leave `isUninstalling()` stuck at true.

@@ -1,10 +1,13 @@
 package com.kk.kkfilemanager.Category.apk.appinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.ActionMode;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -13,10 +16,12 @@
 import com.kk.kkfilemanager.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Manages the selection of applications in the app list.
+ * Manages the selection of applications in the app list, and uninstalls the selected ones one at a
+ * time.
  */
 public final class ApkSelector {
 
@@ -25,6 +30,26 @@
     Context context;
     private Button backupButton;
     private Button uninstallButton;
+    // Items still waiting for their uninstall dialog, in selection order.
+    private final LinkedList<AppCleanItem> uninstallQueue = new LinkedList<AppCleanItem>();
+    // The item whose uninstall dialog is open, or null when no uninstall queue is running.
+    private AppCleanItem uninstallingItem;
+    // Set once our window lost focus to the uninstall dialog, so the next focus gain means it closed.
+    private boolean uninstallerShowing;
+    private final ViewTreeObserver.OnWindowFocusChangeListener uninstallFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (uninstallingItem == null)
+                        return;
+                    if (!hasFocus) {
+                        uninstallerShowing = true;
+                    } else if (uninstallerShowing) {
+                        uninstallerShowing = false;
+                        uninstallNext();
+                    }
+                }
+            };
 
     /**
      * Constructs the selector.
@@ -42,6 +67,9 @@
         backupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection belongs to a running uninstall queue until that queue ends.
+                if (isUninstalling())
+                    return;
                 if (selectedItems.size() == 0)
                     Toast.makeText(context, R.string.hint_no_files_to_clean, Toast.LENGTH_SHORT).show();
                 else {
@@ -71,16 +99,17 @@
         uninstallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts one ACTION_DELETE request per selected package, back to back, without
-                // waiting for any result.
-                if (selectedItems.size() > 0)
-                    for (AppCleanItem item : selectedItems) {
-                        uninstallPackage(item.getPackageName());
-                    }
-                else
-                    Toast.makeText(context, R.string.msg_empty_app_selection, Toast.LENGTH_SHORT).show();
-
-                // The selection is cleared right away, before any uninstall is confirmed.
+                // Ignore taps while a queue is still working through its packages.
+                if (isUninstalling())
+                    return;
+                if (selectedItems.size() > 0) {
+                    // One uninstall dialog at a time; the selection is kept until the queue ends.
+                    startUninstallQueue();
+                    return;
+                }
+                Toast.makeText(context, R.string.msg_empty_app_selection, Toast.LENGTH_SHORT).show();
+
+                // Nothing was selected, so leave the edit state straight away.
                 resetSelection();
                 //退出编辑状态
                 final ActionMode mode = ((AppApkActivity)context).getActionMode();
@@ -122,6 +151,85 @@
     }
 
     /**
+     * Returns {@code true} while selected packages are still being uninstalled one by one.
+     * @return {@code true} if an uninstall queue is running, {@code false} otherwise.
+     */
+    public boolean isUninstalling() {
+        return uninstallingItem != null;
+    }
+
+    /**
+     * Queues every selected package and opens the uninstall dialog for the first one.
+     */
+    private void startUninstallQueue() {
+        uninstallQueue.clear();
+        for (AppCleanItem item : selectedItems) {
+            // The selection may hold nulls or the same item twice; each package is asked once.
+            if (item == null || isQueued(item.getPackageName()))
+                continue;
+            uninstallQueue.add(item);
+        }
+        uninstallerShowing = false;
+        uninstallButton.getViewTreeObserver().addOnWindowFocusChangeListener(uninstallFocusListener);
+        uninstallNext();
+    }
+
+    private boolean isQueued(String packageName) {
+        for (AppCleanItem queued : uninstallQueue)
+            if (queued.getPackageName().equals(packageName))
+                return true;
+        return false;
+    }
+
+    /**
+     * Settles the item whose uninstall dialog just closed and opens the dialog for the next one.
+     */
+    private void uninstallNext() {
+        if (uninstallingItem != null && !isPackageInstalled(uninstallingItem.getPackageName())) {
+            // Confirmed: the app is gone, so it leaves both the selection and the list.
+            uninstallingItem.setChecked(false);
+            while (selectedItems.remove(uninstallingItem)) {
+                // Drop every copy that toggleSelection may have added.
+            }
+            host.getItems().remove(uninstallingItem);
+        }
+        uninstallingItem = uninstallQueue.poll();
+        if (uninstallingItem == null) {
+            finishUninstallQueue();
+            return;
+        }
+        try {
+            uninstallPackage(uninstallingItem.getPackageName());
+        } catch (ActivityNotFoundException e) {
+            // No dialog can open, so focus never changes; move on and keep the app as it is.
+            uninstallNext();
+        }
+    }
+
+    /**
+     * Ends the uninstall queue: cancelled apps are unselected and the edit state is left.
+     */
+    private void finishUninstallQueue() {
+        uninstallButton.getViewTreeObserver().removeOnWindowFocusChangeListener(uninstallFocusListener);
+        uninstallerShowing = false;
+        resetSelection();
+        //退出编辑状态
+        final ActionMode mode = ((AppApkActivity)context).getActionMode();
+        if (mode!=null)
+            mode.finish();
+        host.refreshList();
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取数据列表
      * @return the list of items managed by the host.
      */
